On the course detail page, the catalog data returned by getData can come from the wrong page object once the view has been rebuilt. This happens after a rotation, after the activity is restored, or when the page returns from the back stack. Each rebuild creates fresh child pages, but the pager shows the ones the child fragment manager already holds. The catalog reference then points at a page that was never attached, so callers get empty or stale course data. After a rebuild, getData should return the data of the catalog page the user actually sees.

Every time onViewCreated runs, initDate builds new lists and, unless zone mode has a type other than 1 or 2, calls setFragmentAndTitle. For CATALOG, that creates a new Course_Fragment, stores it in the fragment field, and adds it to fragments. The adapter from getAdapter hands out those list entries from getItem, and getData reads fragment.getCourseRoot(). On the first display this is consistent, because the pager asks getItem for each page and receives exactly the instances the lists hold.

The problem is how FragmentPagerAdapter works. It only calls getItem when the child fragment manager has no fragment yet under the tag it derives from the pager id and the item id. After a rotation or a restore, the child fragment manager has already recreated the old pages from saved state. When the view comes back from the back stack, the old pages are simply detached. Either way, the adapter's instantiateItem finds the existing fragment, reattaches it and returns it without ever calling getItem.

Meanwhile initDate has already overwritten fragment with the brand-new Course_Fragment. That instance is never added, never goes through onCreate or onCreateView, and probably never loads any course data. getData therefore asks an orphan for its CourseRoot. The same mismatch applies to the QA_Fragment and Introduction_Fragment entries in fragments, though nothing reads those back today.

Take rotation with learnType 1 and isShowDescription false as an example. On first display, getItem(0) returns instance A, fragment is A, and getData returns A's data. After the rotation, the restored Total_Fragment runs initDate again and sets fragment to a new instance B. The pager then finds the restored catalog page A' and shows it. getData now returns B.getCourseRoot(), which is probably null, while the user looks at A'. With the fix, fragment becomes A' as soon as the pager instantiates position 0, and getData returns A' data.

Options I rule out:
- Looking the fragment up by the adapter's internal tag string. That depends on a naming detail of the support library.
- Trying to skip initDate when saved state exists. The back-stack case has no saved state, and the lists still have to be rebuilt for the titles.

The clean hook is the adapter itself. I override instantiateItem, call super, and take whatever it returns as the live page for that position. I write it into fragments at that position, and if it is a Course_Fragment, into fragment as well. This covers both the fresh path, where super calls getItem and returns the same instance, and the restored path, where it returns the existing page. No new import is needed because ViewGroup is already imported. The position index always lies inside fragments, because getCount returns fragments.size().

Edge cases:
- In zone mode with a type other than 1 or 2, the adapter has no pages. instantiateItem is never called and fragment stays null, so getData still returns null as before.
- destroyItem in FragmentPagerAdapter only detaches pages, and the offscreen limit keeps every page alive. So the live reference does not go stale while swiping.
- The arguments handed to the catalog page in setFragmentAndTitle survive restoration anyway, because restored fragments keep their arguments.
- One limitation remains. Between initDate and the pager's first populate pass, fragment still points at the fresh instance. That gap probably only lasts until the first layout.

Comments need updating as well. The field documentation now has to say that the pager may swap in the restored instance. The getAdapter documentation and the comment in the CATALOG case have to say that the lists may be corrected by the pager. The comment in getData has to mention the window before the pager instantiates the catalog page.

A test should rotate, or recreate the hosting activity, with the catalog tab shown. It should then check that the object getData reads from is an added fragment. It should also check that the returned CourseRoot matches what the visible catalog page holds. A second case should pop the page off and back onto the back stack and assert the same. A third should confirm that an unknown learnType still yields null.

@@ -32,7 +32,9 @@
     private ViewPager vpTotal;
     /**
      * Catalog child set by the CATALOG case and read by getData; it stays null when no catalog
-     * page is built.
+     * page is built. When the pager reuses a catalog page the child fragment manager already
+     * holds (after the view or activity is recreated), the adapter replaces this reference with
+     * that live instance so getData reads the page that is actually shown.
      */
     Course_Fragment fragment;
 
@@ -85,10 +87,27 @@
 
     /**
      * The adapter reads fragments and titles each time it is asked, so its count and page titles
-     * follow whatever initDate put in the lists.
+     * follow whatever initDate put in the lists. When a page already exists in the child fragment
+     * manager, the adapter puts that instance back into fragments (and into fragment for the
+     * catalog) instead of the fresh one initDate created.
      */
     private FragmentPagerAdapter getAdapter() {
         return new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the view or the activity is recreated, super returns the page the child
+                // fragment manager restored and never calls getItem, so keep the list and the
+                // catalog reference pointing at the live page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                if (item instanceof Course_Fragment) {
+                    fragment = (Course_Fragment) item;
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -165,6 +184,8 @@
     private void setFragmentAndTitle(int temp) {
         switch (temp) {
             case CATALOG:
+                // This fresh instance is only used if the pager has no catalog page yet; otherwise
+                // the adapter swaps in the existing one when it instantiates the page.
                 fragment = new Course_Fragment();
                 // The catalog page gets this fragment's own arguments bundle, so ZONE_KEY and any
                 // other arguments reach it unchanged.
@@ -198,7 +219,8 @@
      */
     public CourseRoot getData() {
         // Returns null when no catalog page exists, for example for a zone type other than 1 or 2,
-        // or before onViewCreated has run.
+        // or before onViewCreated has run. Until the pager instantiates the catalog page after a
+        // recreation, this still reads the fresh instance created by initDate.
         if (fragment == null)
             return null;
         return fragment.getCourseRoot();
